Logging out on the message screen only swaps in the login prompt. The old system messages, unread counts and login token stay behind, so the badge keeps the logged-out user's number and resumes keep fetching with the old token. Logout should clear all of this.

When `onLogin` gets a logout event, the else branch only hides the conversation list and system message list and shows `tvIsLogin`. Everything else stays. `mToken` keeps the old token, so `onResume` still passes its `TextUtils.isEmpty(mToken)` check and calls `getSystemMessageNums()` as the old user. `mSystemMsgs`, `mRongMessageNums` and `mSystemMessageNums` keep their values. The unread observer also stays registered and keeps posting `MessageNumsEvent` with the old sum. For example, a user with 3 unread chats and 2 system messages has a badge of 5. After logout the badge still shows 5. On the next resume it is posted again, from a fetch made with the stale token.

My fix is to make logout undo what login set up. Clearing `mToken` is enough to stop the resume fetches, because `onResume` already gates on it. Removing `mUnReadObserver` and setting it to null stops count updates. Passing a possibly null observer to `removeUnReadMessageCountChangedObserver` already happens in `onDestroy` and in the first `onLogin`, so that is not a new risk. Resetting both counts, clearing `mSystemMsgs` with `notifyDataSetChanged`, and posting `MessageNumsEvent(0)` brings the badge back to zero. The next login needs no extra work: `onLogin` rereads the token, adds a fresh observer and refetches. I also considered hiding the badge in the host activity instead. That would leave the stale token and observer in place, so the reset belongs here.

A request started before logout can still answer afterwards. Its `onResponse` would refill the list and post the old total. So I drop a response when `mToken` is empty by then, by adding that check next to the existing `body != null` check. A login that arrives before the stale response restores the token. In that case the response is accepted, but it carries the logged-out user's data, because the request was made with the old token.

A test should check three things after a logout event: the posted `MessageNumsEvent` carries 0, the adapter list is empty, and a following `onResume` makes no system message request. In the example, logout now posts 0 instead of leaving 5, and resume sends nothing.

@@ -196,7 +196,9 @@
             @Override
             public void onResponse(Call<BaseBean<List<SystemMsgBean>>> call, Response<BaseBean<List<SystemMsgBean>>> response) {
                 BaseBean<List<SystemMsgBean>> body = response.body();
-                if (body != null) {
+                // A response that arrives after logout is dropped, so it cannot bring back the
+                // logged-out user's list or badge count.
+                if (body != null && !TextUtils.isEmpty(mToken)) {
                     int code = body.getCode();
                     Log.e(TAG, "systemMsg code = " + code);
                     if (code == 0) {
@@ -254,7 +256,17 @@
             tvIsLogin.setVisibility(View.GONE);
             reGetIMToken();
         } else {
-            // Logout only swaps visibility back to the login prompt.
+            // Logout shows the login prompt again and drops the logged-out user's token, unread
+            // observer, system messages and counts, so the badge goes back to zero and resumes
+            // stop fetching system messages.
+            mToken = "";
+            RongIM.getInstance().removeUnReadMessageCountChangedObserver(mUnReadObserver);
+            mUnReadObserver = null;
+            mRongMessageNums = 0;
+            mSystemMessageNums = 0;
+            mSystemMsgs.clear();
+            mAdapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new MessageNumsEvent(0));
             flConversationList.setVisibility(View.GONE);
             rvContent.setVisibility(View.GONE);
             tvIsLogin.setVisibility(View.VISIBLE);
